A country entity stores only a free-form code and a name. Anything that needs the real country behind the code has to work it out again: it must tell apart two-letter and three-letter ISO codes, cope with letter case and stray blanks, and pick a name in the user's language. Callers cannot do this the same way every time. The entity should say whether its code is a known ISO 3166 country, give both the alpha-2 and alpha-3 forms, and give a localized display name that falls back to the stored name. Stored values and equality must stay as they are.

Today the entity is a thin holder for two strings. `setCode` and `setName` store what they get. They only cut a value to the column length read in the static block and log a warning when they do. Nothing in the class knows that `code` is meant to be a country code. "RU", "ru", " RU " and "RUS" are four different entities, and nothing can tell whether a value names a real country at all. The stored `name` is a single string in whatever language it was entered in. Tests build countries as "RU" / "Russia", so two-letter codes with an English name are at least one expected shape.

What is missing is a way to read the code as an ISO 3166 country. The JDK already has that data: `Locale.getISOCountries()` lists the alpha-2 codes, `getISO3Country()` maps each one to its alpha-3 form, and `getDisplayCountry(Locale)` gives the localized name. I plan to use only these, so no new dependency is needed. The class already uses static reflection and slf4j, and the new code fits with both.

I do not want to normalize the code inside `setCode`, though the existing truncation there makes that look natural. The field is the `@Id`, and `equals` and `hashCode` rest on it. Upper-casing or trimming in the setter would change what is written to `loy_products_country` for new rows. It would also make an entity built in code differ from one loaded by Hibernate, which uses field access here because the annotations sit on the fields. So the stored code stays exactly as given. The ISO reading is derived from it on demand by new read-only methods: `getIsoAlpha2`, `getIsoAlpha3`, `isIsoCode` and `getDisplayName(Locale)`. No existing method changes its result, and `getName` keeps returning the stored name.

For lookups I build two static tables. One is a set of alpha-2 codes taken from `Locale.getISOCountries()`. The other is a map from alpha-3 to alpha-2 built by asking each alpha-2 locale for `getISO3Country()`. That call can throw `MissingResourceException` or return an empty string, so such entries are skipped, with a debug message through the existing `log`. Both tables are wrapped as unmodifiable.

Static initialization order needs care. The comment on `MAX_CODE_LENGTH` and `MAX_NAME_LENGTH` explains that they are deliberately left without initializers so the earlier static block's values survive. My new fields do have initializers, so I declare them after those two fields. The old static block never touches them, and `log` is declared above everything, so it is already set when `buildIsoAlpha3Index` runs. The comment on the length fields stays true.

`getIsoAlpha2` trims and upper-cases with `Locale.ROOT`, to avoid the Turkish dotless-i trap. A two-letter result is returned if it is in the alpha-2 set. A three-letter result is looked up in the map. Anything else, including a null code, gives null. `getIsoAlpha3` goes through `getIsoAlpha2` first, so "rus" and "RU" both end up as "RUS". It guards the same exception and the same empty result. `isIsoCode` is simply a non-null alpha-2.

`getDisplayName(Locale)` prefers the JDK's localized name when the code is an ISO country, because that is the only way to get a name in the caller's language. A null locale means the default locale. If the JDK gives nothing useful, I fall back to the stored `name`, and then to the raw `code`. The JDK can return an empty string or echo the code back when it has no translation, so I treat those as "nothing useful" too. For codes the JDK does not know, such as a private "XX", the stored name is still shown, so nothing that worked through `getName` is lost.

Two examples. For an entity built with `setCode("RU")` and `setName("Russia")`, `getCode()` still returns "RU" and `getName()` still returns "Russia". The new methods give `getIsoAlpha2()` = "RU", `getIsoAlpha3()` = "RUS" and `isIsoCode()` = true. `getDisplayName(Locale.ENGLISH)` should be "Russia" and `getDisplayName(new Locale("ru"))` should be "Россия". For `setCode(" rus ")` with no name, the stored code stays " rus ", and `getIsoAlpha2()` gives "RU" after trimming and the alpha-3 lookup. For `setCode("XX")` with name "Unknown", `isIsoCode()` is false and `getDisplayName` returns "Unknown". With a null code every ISO method returns null, and `getDisplayName` returns the name or null.

Equality is the obvious trap. An entity coded "ru" and one coded "RUS" now report the same `getIsoAlpha2()` but are still not equal, because `equals` compares stored codes. That is intended, since the code is the primary key. I add a sentence to the `equals` comment so nobody assumes otherwise. I also extend the header comment and the Russian class Javadoc to mention the ISO reading, so the class description matches what it does.

The new imports are `Arrays`, `Collections`, `HashMap`, `HashSet`, `Locale`, `Map`, `MissingResourceException` and `Set`, all from `java.util`. The generic style stays explicit (`new HashMap<String, String>()`) to match the older Java the file appears to target. `String.isEmpty` is avoided in favour of `length()` checks where the older style suggests it.

Because the tables are built from the running JDK's data, exact display strings can differ slightly between JDK versions. A test should pin the stable facts: "RU" and "ru" resolve to alpha-2 "RU" and alpha-3 "RUS", "RUS" resolves back to "RU", "XX" and a five-letter code are not ISO codes, and a null code gives null everywhere without an exception. It should also check that the stored code and `equals` are untouched by all of this. Display-name checks are safest written against `new Locale("", "RU").getDisplayCountry(locale)` rather than literal text. The fallback to the stored name should be checked with a non-ISO code.

Nothing else in the class needs to change. Truncation, the column-length discovery, and `hashCode` behave as before. The product entity that holds a country probably only passes it through, so it should not be affected. The stored format of `loy_products_country` does not change.

@@ -2,12 +2,21 @@
  * Maps a country, keyed by code and carrying a name, to loy_products_country. At class load a
  * static block reads the code and name column lengths from their Column annotations. The setters
  * cut longer values to those lengths and log a warning. equals and hashCode both depend only on
- * code.
+ * code. The code can also be read as an ISO 3166 country (alpha-2 or alpha-3, any case) to get
+ * both ISO forms and a localized display name; the stored code itself is never altered.
  */
 package ru.vallera.loyal.product;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +28,7 @@
 
 /**
  * Представляет собой сущность "Страна изготовитель товара".
+ * Код страны может быть сопоставлен с кодами ISO 3166 и локализованным названием страны.
  */
 
 @Entity
@@ -52,7 +62,31 @@
 	private static int MAX_NAME_LENGTH;
 
 	/**
+	 * ISO 3166 codes as known to the JDK. Declared after the lengths above and independent of them.
+	 */
+	private static final Set<String> ISO_ALPHA2 = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
+
+	private static final Map<String, String> ISO_ALPHA3_TO_ALPHA2 = buildIsoAlpha3Index();
+
+	private static Map<String, String> buildIsoAlpha3Index() {
+		Map<String, String> index = new HashMap<String, String>();
+		for (String alpha2 : Locale.getISOCountries()) {
+			try {
+				String alpha3 = new Locale("", alpha2).getISO3Country();
+				if (alpha3 != null && alpha3.length() == 3) {
+					index.put(alpha3, alpha2);
+				}
+			} catch (MissingResourceException e) {
+				log.debug("No ISO 3166 alpha-3 code for country \"{}\"", alpha2);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
 	 * An entity with a null code is equal to no object, including itself, and its hash is 0.
+	 * Stored codes are compared exactly: "ru" and "RUS" name the same ISO country but are not equal.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -88,6 +122,44 @@
     }
 
     /**
+     * Returns the ISO 3166 alpha-2 form of the code. Alpha-2 ("RU") and alpha-3 ("RUS") codes are
+     * recognised in any letter case and with surrounding blanks. Returns null if the code is null
+     * or not a known ISO country.
+     */
+    public String getIsoAlpha2() {
+    	if (code == null) {
+    		return null;
+    	}
+    	String normalized = code.trim().toUpperCase(Locale.ROOT);
+    	if (normalized.length() == 2) {
+    		return ISO_ALPHA2.contains(normalized) ? normalized : null;
+    	} else if (normalized.length() == 3) {
+    		return ISO_ALPHA3_TO_ALPHA2.get(normalized);
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the ISO 3166 alpha-3 form of the code, or null if the code is not a known ISO country.
+     */
+    public String getIsoAlpha3() {
+    	String alpha2 = getIsoAlpha2();
+    	if (alpha2 == null) {
+    		return null;
+    	}
+    	try {
+    		String alpha3 = new Locale("", alpha2).getISO3Country();
+    		return alpha3 != null && alpha3.length() == 3 ? alpha3 : null;
+    	} catch (MissingResourceException e) {
+    		return null;
+    	}
+    }
+
+    public boolean isIsoCode() {
+    	return getIsoAlpha2() != null;
+    }
+
+    /**
      * A null code is stored as is. A 300-character code keeps its first 255 characters.
      */
     public void setCode(String code) {
@@ -103,6 +175,21 @@
         return name;
     }
 
+    /**
+     * Returns the country name in the given language (the default locale if null) for an ISO code.
+     * Falls back to the stored name, then to the stored code, when no localized name is known.
+     */
+    public String getDisplayName(Locale locale) {
+    	String alpha2 = getIsoAlpha2();
+    	if (alpha2 != null) {
+    		String displayName = new Locale("", alpha2).getDisplayCountry(locale == null ? Locale.getDefault() : locale);
+    		if (displayName != null && displayName.length() > 0 && !displayName.equals(alpha2)) {
+    			return displayName;
+    		}
+    	}
+    	return name != null ? name : code;
+    }
+
     public void setName(String name) {
     	if (name == null || name.length() <= MAX_NAME_LENGTH) {
     		this.name = name;
